The main screen's content only makes room for the system bars at the bottom edge. In landscape, a navigation bar at the side or a display cutout can cover part of the nav host. On screens without the bottom nav, the keyboard can cover its lower part.

Keep the content clear of side bars and cutouts at the left, right and bottom, and of the keyboard whenever the bottom nav is hidden. Side margins set in the layout must be kept, and repeated inset updates must not add up. With the bottom nav shown, the bottom margin stays 0.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and then uses only `insets.bottom`. That value becomes `params.bottomMargin` when the bottom nav is hidden, and otherwise the margin is 0. The left and right values of the same `insets` object are never read, and neither the display cutout nor the keyboard is requested at all. So the gap is simply that three sources of obstruction reach this callback and are dropped.

Two examples show it. Take a landscape window with a navigation bar of 126 pixels on the right, a cutout of 80 pixels on the left, and no side margins in the layout. Today both side margins stay at 0, so 80 and 126 pixels of the nav host lie under the obstructions; afterwards the left margin is 80 and the right margin is 126. For the second example, take a portrait window with the bottom nav hidden, a navigation bar of 63 pixels and an open keyboard whose inset is 840. Today the bottom margin is 63, and afterwards it is 840. When the keyboard closes, the next dispatch reports 0 for it and the margin returns to 63.

For the edges I request system bars and cutout as one combined type mask, because `getInsets` then gives the larger value on each side. Adding the two would leave a double gap wherever a bar and a cutout share an edge. The keyboard follows the same rule: its inset and the navigation bar's are both measured from the bottom of the window, so I take the maximum and not the sum. I read the keyboard separately because it should only count when the bottom nav is hidden. With the bottom nav shown, the existing rule holds that the nav takes the bottom inset itself. A keyboard margin there would also have to subtract the height of the nav, which is a different problem, so the bottom margin stays 0 in that case.

The sides need more care than the bottom. The bottom margin is already overwritten on every call, but the layout may give the nav host side margins of its own, and overwriting those would lose them. Adding the inset to the current margin is wrong too, because insets are dispatched repeatedly. With a layout margin of 16 and an inset of 126, the first call would give 142 and the second 268. I therefore remember the layout's side margins once and always compute from them, so every call gives 142.

When those margins are read also matters. `MainActivity` creates instances of this class in property initialisers for its two launchers, so the constructor probably runs before the binding exists. Reading the margins eagerly would then fail for launchers that never handle insets. A lazy property postpones the read until the first insets arrive, before this listener has changed anything. This relies on one listener instance handling insets for the lifetime of the view, since a second instance would read margins that already include an inset. I still have to check where the listener is registered.

I write the result with `setMargins`, passing `params.topMargin` back in so that the top does not change. It does not clear start and end margins, so a relative margin from the layout can later replace the computed left or right value. The insets are still returned unconsumed, so child views receive what they receive today. It also needs checking that the window's soft input mode does not pan the content as well, because the keyboard would then be compensated twice.

A test should dispatch side bars and a cutout together, including both on the same edge, and expect the larger value. It should dispatch the same insets twice over a non-zero layout margin and expect equal results. It should also open and close the keyboard with the bottom nav hidden, and confirm that the bottom margin is 0 with the nav shown.

@@ -3,6 +3,8 @@
  * choosing how a result is read. Kind 1 casts the result to a Uri and runs BackupExporter on the
  * activity's lifecycleScope. Other kinds cast it to an Intent and run BackupImporter on the view
  * model's viewModelScope. A null result is only logged.
+ * As insets listener it ignores kind and keeps the nav host clear of the system bars and display
+ * cutouts at the sides and bottom, and of the keyboard while the bottom nav is hidden.
  */
 package app.di
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,13 @@
 
 class MainActivityListener(private val kind: Int, private val activity: MainActivity) :
     OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
+
+    // Side margins the layout itself gives the nav host. Lazy because the listener can be created
+    // before the activity has its binding; first read before any inset is added to the margins.
+    private val layoutMargins: Insets by lazy {
+        val params = activity.binding.nav_host_fragment_main.layoutParams as ConstraintLayout.LayoutParams
+        Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+    }
 
     // kind 1 receives the export target uri, any other kind the import data intent
     override fun onActivityResult(result: Any?) {
@@ -47,15 +57,27 @@
         }
     }
 
+    // The space the nav host must leave free at the left, right and bottom; top is always 0.
+    private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val edges = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // A shown bottom nav takes the bottom inset itself; resetting to 0 keeps an earlier margin from lingering.
+        if (AppComponents.getComponents().isBottomNavVisible()) {
+            return Insets.of(edges.left, 0, edges.right, 0)
+        }
+        // Both bottom insets start at the window's edge, so the larger one covers the other.
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        return Insets.of(edges.left, 0, edges.right, maxOf(edges.bottom, keyboard.bottom))
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val params = activity.binding.nav_host_fragment_main.layoutParams as ConstraintLayout.LayoutParams
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // A shown bottom nav takes the bottom inset itself; resetting to 0 keeps an earlier margin from lingering.
-        if (!AppComponents.getComponents().isBottomNavVisible()) {
-            params.bottomMargin = insets.bottom
-        } else {
-            params.bottomMargin = 0
-        }
+        val insets = contentInsets(windowInsets)
+        // Always added to the layout's own margins, so repeated dispatches do not accumulate.
+        val left = layoutMargins.left + insets.left
+        val right = layoutMargins.right + insets.right
+        params.setMargins(left, params.topMargin, right, insets.bottom)
         activity.binding.nav_host_fragment_main.layoutParams = params
         activity.binding.root.requestLayout()
         // Insets are returned unconsumed, so child views still receive them.
